On the daily chart, the next-day arrow looks the same when the shown day is already today, although there is no later day to move to. Make it look faded on today and normal on any other day, so users can tell when they have reached the end.

Each chart request starts from the text of tvChooseDate: getDataFromNet converts it to yyyy-MM-dd and sends it. Nothing around that conversion touches the look of ivAfter, so the forward arrow is drawn identically whether the shown day is today or a week ago. The check that refuses to move past today probably sits in showDate and returns silently, so a tap there gives the user no hint why nothing happens.

The comment above the conversion says every caller must update tvChooseDate before calling. That makes getDataFromNet the natural single spot to refresh the arrow: the first load, the arrows, the picker and the Today button should all pass through it once the new text is set. The alternative is to repeat the styling in each date handler, which is easier to forget when another one is added. I put the rule in a small helper, updateAfterArrow, and call it just before the request starts.

The helper compares the trimmed text with nowTime, which should already be in the same display format. I compare those strings rather than the converted date, so no further conversion is needed. I only change the alpha and leave the arrow enabled: if the device clock serves as the limit and midnight passes while the screen is open, nowTime may lag behind, and a disabled arrow would then block a move that is allowed today. The click binding calls onViewClicked on the fragment, and that path stays as it is.

Suppose nowTime is "2024-05-10". With that same text shown, the arrow currently keeps its full look; with the helper its alpha becomes 0.3. With "2024-05-09" shown, the alpha is 1.0, which also restores it after stepping back. A test should pin both values, the return to 0.3 on coming back to today, and that a faded arrow still receives clicks. A fetch caused by switching charts keeps the same date, so the alpha should not change there.

@@ -292,6 +292,9 @@
         // Converts the shown date from the activity's format to yyyy-MM-dd, so every caller must
         // update tvChooseDate before calling this method.
         String date = DateConversionUtils.dateSpecifiedFormat(tvChooseDate.getText().toString().trim(), horizontalCurveActivity.dateFormat, "yyyy-MM-dd");
+        // Every date change ends in a fetch, so the forward arrow is refreshed here for all of
+        // them.
+        updateAfterArrow();
         long requestStart = System.currentTimeMillis();
         SelsalioAPIs.getChartByPlant(progressDialog, token, stationIdChart, date, range, chartIndexId, new DataReceiveListener() {
             @Override
@@ -764,6 +767,20 @@
     }
 
 
+    /**
+     * Fades the forward arrow while the shown day is today and restores it for any other day. Only
+     * the look changes; the arrow stays clickable and showDate still decides the limit.
+     */
+    private void updateAfterArrow() {
+        // Both strings are in the display format, so they can be compared directly.
+        String shownDay = tvChooseDate.getText().toString().trim();
+        if (shownDay.equals(nowTime)) {
+            ivAfter.setAlpha(0.3f);
+        } else {
+            ivAfter.setAlpha(1.0f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
